Bank requests can leave their caller waiting forever. The bank-list, history and card-history calls do nothing when the device is offline. No request is sent, no message is shown, and neither listener fires, so the transfer screen's progress dialog never closes. The card test call has two similar dead ends: a reply body that cannot be read, and a 401 logout. On top of that, the same reply-handling block is copied four times, so any fix has to be made four times. Every request should end in exactly one listener callback, and the user should see why it failed.

Today the service has five public methods. Four of them, bankListService, postBankHistoryService, postBankHistoryCardService and getAccountListforBankTransfer, enqueue a Retrofit call with an anonymous Callback. Each of those callbacks has the same body. A 200 reply goes to onSuccess with the parsed body. Any other 2xx reply shows the body's OutStatus message in a dialog and calls onErrorListener(null). A non-2xx reply is parsed with ErrorUtils.parseError, handed to ErrorHandler.handleError, and then onErrorListener(null) fires. onFailure shows a toast and calls onErrorListener(null). The only difference between the copies is the response type and, for the account list, the toast text: no_internet_connection instead of could_not_connect.

The first three methods wrap everything in if (CheckInternetConnection.isConnetedToInternet(mContext)) and have no else. Offline, the method returns without sending anything and without calling a listener. The bankListService doc comment even admits that a caller waiting for a callback gets none. Callers do wait. The transfer fragment passes dismissing(dialog) as the failure listener for both history posts, so a progress dialog is probably open while the request runs. Offline, it stays open with nothing to close it, and the user gets no hint about why nothing happened. getTest has the same missing else.

getTest has two more dead ends. On a 200 reply it reads response.body().string() inside a try. If the read throws an IOException, the catch only prints the stack trace, so neither listener fires. On a 401 it calls LogOutUtils.logOut and shows a "Please log in again" toast, but deliberately skips the failure listener. Both cases leave the caller in the same state as the offline case.

The fix I want is simple to state: whatever happens, exactly one listener call ends the request. That touches every method, and four of them carry the same twenty-odd lines of callback. So I pull the shared handling into one private abstract inner class, StatusReplyCallback<T>, which implements Callback<T>. It holds the two listeners and the string resource for the transport-failure toast. Its onResponse and onFailure are the current logic, unchanged. The one thing that differs per type is how to get the status message out of a non-200 2xx body. BankListResponse, PostBankHistoryResponse and TransferAccountnoListResponse each have getOutStatus(), but as far as this code shows they share no common type, so I cannot call it generically. The class therefore declares an abstract statusMessage(T body), and each call site supplies a one-line override returning body.getOutStatus().getMessage().

I considered two alternatives. One is to keep the four inline copies and only add else branches. That fixes the offline gap but leaves four places to keep in sync. The other is a single static helper taking a Response<?> and a message extractor. That still needs a Callback per call to forward into it, so it saves less than a shared Callback subclass. Making the class a non-static inner class lets it use mContext directly, exactly as the anonymous callbacks do now.

For the offline case I add a private reportOffline(FailureListener) helper. It shows R.string.no_internet_connection as a short toast and calls onErrorListener(null). That string is already the file's own wording for "no connection", used by the account-list onFailure. The three OutStatus-based methods and getTest each gain an else branch that calls it. One thing still needs checking: whether isConnetedToInternet shows something itself when it returns false. If it does, the user would see two messages. The way it is used here, as a bare boolean condition with nothing shown after it, suggests probably not.

getAccountListforBankTransfer has no connectivity check, and I keep it that way. Offline, that call already fails in onFailure, which shows no_internet_connection and calls the failure listener. The outcome is already what the other methods will now do, and adding a check would only change when the toast appears. Its doc comment stays true. The comment about its different toast moves to the call site, where the resource id is now passed in.

In getTest, the IOException catch on the 200 path now also shows the could_not_connect toast and calls onErrorListener(null). A body that cannot be read is effectively a connection failure, and this matches what onFailure does. The success listener is not called in that case, because textlistener only runs after string() returns, so the caller still gets exactly one callback. The 401 branch keeps the logout and the toast and then calls onErrorListener(null). If logOut tears down the current screen, the fragment's dismissing(dialog) runs against a dialog that is going away anyway. That is probably harmless, but it is worth confirming on a device. getTest's non-401 error path and the non-200 2xx path already call the failure listener, so they stay as they are. I keep getTest on a plain Callback<ResponseBody> because its handling really is different: raw text and inline 401 handling.

Here is what a caller sees. Take postBankHistoryService offline with dismissing(dialog) as the failure listener. Today nothing is encrypted, nothing is enqueued, no toast appears and the dialog stays up. Afterwards the no_internet_connection toast shows and onErrorListener(null) runs once, which presumably dismisses the dialog. Now take getTest online with a 401 reply. Today the user is logged out and sees "Please log in again", and no listener runs. Afterwards the same happens, followed by one onErrorListener(null).

Everything online for the four OutStatus-based calls must behave exactly as now. A 200 passes response.body() to onSuccess. A 2xx other than 200 shows statusMessage(response.body()), which is the same getOutStatus().getMessage() expression as before, then reports failure. A non-2xx goes through ErrorUtils.parseError and ErrorHandler.handleError in the same order. onFailure shows could_not_connect for bank list and both history posts, and no_internet_connection for the account list. The public method names and signatures do not move, so the fragment's calls compile and receive the same objects.

Several comments need care. The explanations in bankListService about isSuccessful versus 200, the non-2xx path and onFailure move onto StatusReplyCallback, since that is now where the logic lives. The enqueue comment about main-thread delivery stays where it is and remains accurate. The bankListService doc comment and the two getTest comments that promise no listener call become false, so I rewrite them. The class header gains a sentence on offline reporting and the shared callback.

One edge case I leave alone: a 204 with a null body would still fail inside statusMessage, exactly as the inline dereference fails today. Guarding empty bodies is a separate concern from making offline and unread replies report back. ErrorUtils.parseError is now called with a Response<T> inside the generic class. Since it already accepts four different response types, it probably takes a wildcard or raw Response, but that should be confirmed when compiling.

Tests should cover the following. With connectivity mocked off, each of bankListService, postBankHistoryService, postBankHistoryCardService and getTest calls the failure listener exactly once with null, never calls the success listener, and never touches APIBANK or API. A getTest 401 calls LogOutUtils.logOut and then the failure listener exactly once. A getTest 200 whose body read throws calls only the failure listener. With a mock web server, a 200, a 201 and a 500 on each OutStatus-based call still produce success, dialog plus failure, and handleError plus failure respectively. A transport failure must show the right toast for each method: could_not_connect for the bank list and history calls, no_internet_connection for the account list.

@@ -4,7 +4,10 @@
  * through a Retrofit service, then in the callback pass the parsed body to the success listener or
  * show feedback and call the failure listener with null. Bank-list and test calls go through
  * APIBANK; history and account-list calls go through API. Every service lookup, connectivity
- * check, dialog and toast uses the Context held by the instance.
+ * check, dialog and toast uses the Context held by the instance. A method that checks
+ * connectivity first and finds none sends nothing; it shows the no-internet toast and calls the
+ * failure listener with null, so every request ends in exactly one listener call. The replies
+ * whose body carries an OutStatus share one callback class instead of repeating the handling.
  */
 package com.jalravia.zpay.BankToSaving.data;
 
@@ -51,8 +54,8 @@
     }
 
     /**
-     * Encrypts with the Base64 variant before sending. When offline, nothing is sent and neither
-     * listener is called, so a caller waiting for a callback gets none.
+     * Encrypts with the Base64 variant before sending. When offline, nothing is sent; the user is
+     * told the device has no connection and the failure listener is called with null.
      */
     public void bankListService(BankListRequest request,final OnsuccessListener onSuccessImpl,final FailureListener onErrorImpl){
         if (CheckInternetConnection.isConnetedToInternet(mContext)){
@@ -61,38 +64,14 @@
             // enqueue runs the call asynchronously. On Android, Retrofit delivers onResponse and
             // onFailure on the main thread by default, which is why the callbacks can show dialogs
             // directly.
-            APIBANK.getService(mContext).bankList(encryptedRequestModel).enqueue(new Callback<BankListResponse>() {
-               public void onResponse(Call<BankListResponse> call, Response<BankListResponse> response) {
-                    // isSuccessful covers every 2xx code, but only 200 counts as success. A 201 or
-                    // 204 reply takes the else branch, shows the status message from the body and
-                    // reports failure with null.
-                    if (response.isSuccessful()){
-                        if (response.code()==200){
-                            onSuccessImpl.onSuccess(response.body());
-
-                        }else {
-                            DialodWithMessage.dialog(mContext,response.body().getOutStatus().getMessage());
-                            onErrorImpl.onErrorListener(null);
-                        }
-                    }else {
-                        // A non-2xx reply such as 401 or 500 has its error body parsed into an
-                        // ErrorMessage. The code and message go to ErrorHandler for the
-                        // user-facing reaction before the failure listener fires.
-                        ErrorMessage errorMessage= ErrorUtils.parseError(response);
-                        ErrorHandler.handleError(response.code(),mContext,errorMessage);
-                        onErrorImpl.onErrorListener(null);
-                    }
-
-               }
-
-               // Reached when no HTTP reply arrives, for example on a timeout. The listener
-               // receives null here too, so callers cannot tell this case from a server error
-               // through the listener.
-               public void onFailure(Call<BankListResponse> call, Throwable t) {
-                    Toast.makeText(mContext, R.string.could_not_connect, Toast.LENGTH_SHORT).show();
-                    onErrorImpl.onErrorListener(null);
-               }
-            });
+            APIBANK.getService(mContext).bankList(encryptedRequestModel).enqueue(new StatusReplyCallback<BankListResponse>(onSuccessImpl, onErrorImpl, R.string.could_not_connect) {
+                @Override
+                String statusMessage(BankListResponse body) {
+                    return body.getOutStatus().getMessage();
+                }
+            });
+        }else {
+            reportOffline(onErrorImpl);
         }
 
     }
@@ -105,30 +84,14 @@
 
             final EncryptedRequestModel encryptedRequestModel = EncryptionDecrption.getencryptedata(request, mContext);
 
-            API.getService(mContext).postBankHistory(encryptedRequestModel).enqueue(new Callback<PostBankHistoryResponse>() {
-                @Override
-                public void onResponse(Call<PostBankHistoryResponse> call, Response<PostBankHistoryResponse> response) {
-                    if (response.isSuccessful()){
-                        if (response.code()==200){
-                            onSuccessImpl.onSuccess(response.body());
-                        }else {
-                            DialodWithMessage.dialog(mContext,response.body().getOutStatus().getMessage());
-                            onErrorImpl.onErrorListener(null);
-                        }
-                    }else {
-                        ErrorMessage errorMessage= ErrorUtils.parseError(response);
-                        ErrorHandler.handleError(response.code(),mContext,errorMessage);
-                        onErrorImpl.onErrorListener(null);
-
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<PostBankHistoryResponse> call, Throwable t) {
-                    Toast.makeText(mContext, R.string.could_not_connect, Toast.LENGTH_SHORT).show();
-                    onErrorImpl.onErrorListener(null);
-                }
-            });
+            API.getService(mContext).postBankHistory(encryptedRequestModel).enqueue(new StatusReplyCallback<PostBankHistoryResponse>(onSuccessImpl, onErrorImpl, R.string.could_not_connect) {
+                @Override
+                String statusMessage(PostBankHistoryResponse body) {
+                    return body.getOutStatus().getMessage();
+                }
+            });
+        }else {
+            reportOffline(onErrorImpl);
         }
 
     }
@@ -141,30 +104,14 @@
 
             final EncryptedRequestModel encryptedRequestModel = EncryptionDecrption.getencryptedata(request, mContext);
 
-            API.getService(mContext).postBankHistoryCard(encryptedRequestModel).enqueue(new Callback<PostBankHistoryResponse>() {
-                @Override
-                public void onResponse(Call<PostBankHistoryResponse> call, Response<PostBankHistoryResponse> response) {
-                    if (response.isSuccessful()){
-                        if (response.code()==200){
-                            onSuccessImpl.onSuccess(response.body());
-                        }else {
-                            DialodWithMessage.dialog(mContext,response.body().getOutStatus().getMessage());
-                            onErrorImpl.onErrorListener(null);
-                        }
-                    }else {
-                        ErrorMessage errorMessage= ErrorUtils.parseError(response);
-                        ErrorHandler.handleError(response.code(),mContext,errorMessage);
-                        onErrorImpl.onErrorListener(null);
-
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<PostBankHistoryResponse> call, Throwable t) {
-                    Toast.makeText(mContext, R.string.could_not_connect, Toast.LENGTH_SHORT).show();
-                    onErrorImpl.onErrorListener(null);
-                }
-            });
+            API.getService(mContext).postBankHistoryCard(encryptedRequestModel).enqueue(new StatusReplyCallback<PostBankHistoryResponse>(onSuccessImpl, onErrorImpl, R.string.could_not_connect) {
+                @Override
+                String statusMessage(PostBankHistoryResponse body) {
+                    return body.getOutStatus().getMessage();
+                }
+            });
+        }else {
+            reportOffline(onErrorImpl);
         }
 
     }
@@ -184,11 +131,14 @@
                         if (response.code() == 200) {
                             try {
                                 // ResponseBody.string() reads the whole stream and can be read
-                                // only once. If reading throws, the exception is only printed and
-                                // neither listener is called.
+                                // only once. If reading throws, the user sees the
+                                // could-not-connect toast and the failure listener fires with
+                                // null instead of the success listener.
                                 onSuccessImpl.textlistener(response.body().string(),false);
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                Toast.makeText(mContext, R.string.could_not_connect, Toast.LENGTH_SHORT).show();
+                                onErrorImpl.onErrorListener(null);
                             }
                         } else {
                             try {
@@ -203,11 +153,12 @@
                         }
                     }else {
                         // Unlike the other methods, this one handles a 401 inline: it logs the
-                        // user out and shows a toast. The failure listener is not called in that
-                        // case.
+                        // user out, shows a toast and then reports failure with null so the
+                        // caller can still close whatever it opened for the request.
                         if (response.code() == 401) {
                             LogOutUtils.logOut(mContext);
                             Toast.makeText(mContext, "Please log in again", Toast.LENGTH_SHORT).show();
+                            onErrorImpl.onErrorListener(null);
                         } else {
 
                             // Any other non-2xx code shows the parsed status message in a dialog,
@@ -228,6 +179,8 @@
                 }
             });
 
+        }else {
+            reportOffline(onErrorImpl);
         }
     }
 
@@ -236,33 +189,75 @@
      * connectivity check first.
      */
     public void getAccountListforBankTransfer(final OnsuccessListener onSuccessImpl, final FailureListener onErrorImpl) {
-        API.getService(mContext).getAccountListForBankTransfer().enqueue(new Callback<TransferAccountnoListResponse>() {
+        // A transport failure here shows the no-internet toast rather than the
+        // could-not-connect one used by the other methods.
+        API.getService(mContext).getAccountListForBankTransfer().enqueue(new StatusReplyCallback<TransferAccountnoListResponse>(onSuccessImpl, onErrorImpl, R.string.no_internet_connection) {
             @Override
-            public void onResponse(Call<TransferAccountnoListResponse> call, final Response<TransferAccountnoListResponse> response) {
-                if (response.isSuccessful()) {
-                    if (response.code() == 200) {
-                        onSuccessImpl.onSuccess(response.body());
-
-                    } else {
-                        DialodWithMessage.dialog(mContext, response.body().getOutStatus().getMessage());
-                        onErrorImpl.onErrorListener(null);
-                    }
-
-                } else {
-
-                    ErrorMessage errorMessage = ErrorUtils.parseError(response);
-                    ErrorHandler.handleError(response.code(), mContext, errorMessage);
+            String statusMessage(TransferAccountnoListResponse body) {
+                return body.getOutStatus().getMessage();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the device is offline and reports failure with null, so a caller that
+     * opened a progress dialog before the call still hears back when nothing is sent.
+     */
+    private void reportOffline(FailureListener onErrorImpl) {
+        Toast.makeText(mContext, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+        onErrorImpl.onErrorListener(null);
+    }
+
+    /**
+     * Shared reply handling for the calls whose body carries an OutStatus. Each call site only
+     * says how to read the status message from its own response type and which toast a transport
+     * failure shows.
+     */
+    private abstract class StatusReplyCallback<T> implements Callback<T> {
+        private final OnsuccessListener onSuccessImpl;
+        private final FailureListener onErrorImpl;
+        private final int failureText;
+
+        StatusReplyCallback(OnsuccessListener onSuccessImpl, FailureListener onErrorImpl, int failureText) {
+            this.onSuccessImpl = onSuccessImpl;
+            this.onErrorImpl = onErrorImpl;
+            this.failureText = failureText;
+        }
+
+        /**
+         * Returns the status message carried in a 2xx body whose code is not 200.
+         */
+        abstract String statusMessage(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // isSuccessful covers every 2xx code, but only 200 counts as success. A 201 or
+            // 204 reply takes the else branch, shows the status message from the body and
+            // reports failure with null.
+            if (response.isSuccessful()){
+                if (response.code()==200){
+                    onSuccessImpl.onSuccess(response.body());
+                }else {
+                    DialodWithMessage.dialog(mContext,statusMessage(response.body()));
                     onErrorImpl.onErrorListener(null);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<TransferAccountnoListResponse> call, Throwable t) {
-                // A transport failure here shows the no-internet toast rather than the
-                // could-not-connect one used by the other methods.
-                Toast.makeText(mContext, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+            }else {
+                // A non-2xx reply such as 401 or 500 has its error body parsed into an
+                // ErrorMessage. The code and message go to ErrorHandler for the
+                // user-facing reaction before the failure listener fires.
+                ErrorMessage errorMessage= ErrorUtils.parseError(response);
+                ErrorHandler.handleError(response.code(),mContext,errorMessage);
                 onErrorImpl.onErrorListener(null);
             }
-        });
+        }
+
+        // Reached when no HTTP reply arrives, for example on a timeout. The listener
+        // receives null here too, so callers cannot tell this case from a server error
+        // through the listener.
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            Toast.makeText(mContext, failureText, Toast.LENGTH_SHORT).show();
+            onErrorImpl.onErrorListener(null);
+        }
     }
 }
